The request helpers can read a single integer parameter, either strictly or leniently. They can also read every value of a multi-valued parameter, but only as strings. A form that submits several numeric ids under one name, such as a multi-select list, leaves each caller to loop over the strings and repeat the number parsing and error handling.

Please add ways to read all values of a parameter as integers, in two styles:

- A strict one that fails like the single-value strict reader.
- A lenient one that follows the single-value lenient reader's convention of -1 for a bad value.

Existing methods must behave exactly as they do now.

Today the class offers two ways to read an integer from a request. getRequiredIntParameter fetches the value through getRequiredParameter, so a missing parameter throws. It then parses the value and wraps any NumberFormatException in a WSRuntimeException that says the parameter is expected to be an integer. getIntParameter is the lenient version. It reads request.getParameter, and both a missing value and a non-numeric value end in the catch block, which returns -1.

For multi-valued parameters there is getRequiredParameters, which returns the raw String array and throws when the array is null or empty. There is also getParameterValues, which either returns the single value or joins several values with CollectionUtils.arrayToCsv. Neither helps when the values are numbers. Both single-value readers go through getParameter, so a request such as id=3&id=x&id=7 gives 3 from either one. The other two values are silently dropped.

The gap is real in this program. At least one upload servlet reads lists such as projectGroup, project and task by joining them to CSV through getParameterValues and splitting them back apart with csvToArray. Any caller that wants numbers from such a list has to write its own loop and its own try/catch. Those hand-written loops will probably drift away from the wording and leniency rules this class already defines.

I want two array-returning readers that mirror the existing pair. The strict one returns an int array when the parameter is present and every value parses. If the parameter is missing, or any single value is not an integer, it throws. The lenient one never throws. It returns one int per submitted value, with -1 standing in for any value that does not parse, just as getIntParameter does for a single value.

To keep the strict error identical between the single and multi-value readers, I will move the parse-and-wrap code out of getRequiredIntParameter into a private helper, parseRequiredInt. It takes the parameter name and the raw value and throws the same WSRuntimeException with the same message text and the NumberFormatException as its cause. getRequiredIntParameter then becomes a one-line delegation. Its observable behaviour does not change: the same exception, message and cause come back for a bad value, and the missing-parameter exception still comes from getRequiredParameter, which runs first.

The strict array reader builds on getRequiredParameters rather than calling request.getParameterValues directly. That way the missing case, which covers both a null and a zero-length array, raises exactly the message the string version raises today. It then passes each element through parseRequiredInt. The first bad element aborts the whole call, and I think that is right for a required parameter: a half-parsed id list is worse than a clear failure.

For the lenient array reader, I considered returning null when the parameter is absent, but chose an empty array. Callers can loop over the result without a guard, and an absent list of ids and an empty list of ids mean the same thing to most forms. This reader does not delegate to getIntParameter, because that method reads by name and only ever sees the first value. Instead it parses each element in its own small try/catch that assigns -1. Empty strings and values padded with spaces fail Integer.parseInt, so they also become -1 here, and in the strict reader they throw. This matches how the single-value methods already treat the same inputs.

I also considered reusing getParameterValues and splitting its CSV output. I rejected it. Splitting loses the boundary between values if a value ever contains a comma, and it ties integer parsing to the CSV format that arrayToCsv happens to use. Reading the String array straight from the request is simpler and exact.

Some examples. With id=3&id=x&id=7, the new lenient reader returns [3, -1, 7], and the new strict reader throws the "Parameter id is expected to be an integer" exception. With id=4&id=5, both return [4, 5]. With no id at all, the lenient reader returns an empty array, and the strict reader throws the "Expected parameter id is missing" exception from getRequiredParameters. getRequiredIntParameter and getIntParameter still return 3 for the first request and 4 for the second.

Tests should pin down a few cases. The strict array reader should return values in submission order. It should throw for a missing parameter, for an empty values array, and for a single bad element even when the others are fine, and the cause should be a NumberFormatException. The lenient reader should return an empty array when the parameter is absent and should put -1 exactly at the positions of bad values. A regression check should confirm that getRequiredIntParameter still produces the same message and cause after the refactor.

@@ -17,13 +17,7 @@
    * @return int value of parameter.
    */
   public static int getRequiredIntParameter(HttpServletRequest request, String parameter) {
-    String value = getRequiredParameter(request, parameter);
-    try {
-      return Integer.parseInt(value);
-    } catch (NumberFormatException e) {
-      throw new WSRuntimeException("Parameter " + parameter + " is expected to be an integer but is not.  This may be " +
-              "due to a corrupt query string or form submission.", e);
-    }
+    return parseRequiredInt(parameter, getRequiredParameter(request, parameter));
   }
 
   /**
@@ -44,6 +38,31 @@
   }
 
   /**
+   * Get all values of a parameter from an HTTP servlet request as ints.  Each value that is not an int is returned as -1.
+   * If the parameter does not exist then an empty array is returned.
+   *
+   * @param request   HTTP servlet request object for info page.
+   * @param parameter String name of parameter.
+   * @return int values of parameter, in the order they were submitted.
+   */
+  public static int[] getIntParameters(HttpServletRequest request, String parameter) {
+    String[] values = request.getParameterValues(parameter);
+    if (values == null) {
+      return new int[0];
+    }
+
+    int[] ints = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      try {
+        ints[i] = Integer.parseInt(values[i]);
+      } catch (NumberFormatException e) {
+        ints[i] = -1;
+      }
+    }
+    return ints;
+  }
+
+  /**
    * Get a String parameter from an HTTP servlet request.  If parameter does not exist then an exception is thrown.
    *
    * @param request   HTTP servlet request object for info page.
@@ -74,6 +93,23 @@
     }
 
     return values;
+  }
+
+  /**
+   * Get all values of a parameter from an HTTP servlet request as ints.  If the parameter does not exist, or any of its
+   * values is not an int, then an exception is thrown.
+   *
+   * @param request   HTTP servlet request object for info page.
+   * @param parameter String name of parameter.
+   * @return int values of parameter, in the order they were submitted.
+   */
+  public static int[] getRequiredIntParameters(HttpServletRequest request, String parameter) {
+    String[] values = getRequiredParameters(request, parameter);
+    int[] ints = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      ints[i] = parseRequiredInt(parameter, values[i]);
+    }
+    return ints;
   }
 
   /**
@@ -148,4 +184,20 @@
 
     return ret;
   }
+
+  /**
+   * Parse a value of a required parameter as an int.  If the value is not an int then an exception is thrown.
+   *
+   * @param parameter String name of parameter, used in the error message.
+   * @param value     String value to parse.
+   * @return int value of parameter.
+   */
+  private static int parseRequiredInt(String parameter, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new WSRuntimeException("Parameter " + parameter + " is expected to be an integer but is not.  This may be " +
+              "due to a corrupt query string or form submission.", e);
+    }
+  }
 }
